The performance monitor only ever reports one CPU figure, the busy share summed over all cores. On a multi-core phone this hides the most useful case. A single app pinning one core at full load shows up as a modest overall number, and the user cannot tell whether the load is spread out or stuck on one core.

We want a reading of the busy share of each core, taken over the same short sampling window as the overall figure. The existing overall reading must keep behaving exactly as it does today.

Today getCPUUsage reads the first line of /proc/stat twice, CPU_SAMPLE_PAUSE_IN_MILLIS apart. It subtracts the totals and the idle counters and turns the difference into a busy percentage. The reading itself lives in readCpuTimes. That method opens the file, takes the first line, splits it on whitespace, sums fields 1 to 8 as the total, and adds fields 4 and 5 (idle and iowait) as the idle time.

Only the aggregate "cpu" line is ever looked at. The kernel also writes a "cpuN" line for every online core right after it, in the same format, but nothing reads those lines. A monitor that can only say "25%" on a four-core device cannot show that one core is at 100% and the other three are idle, and that is exactly the pattern a runaway app produces.

The parsing of one line's fields into total and idle is the same for the aggregate line and for every core line. So I want to pull that arithmetic out of readCpuTimes into its own method, parseCpuTimes, which takes the split fields. readCpuTimes then keeps opening the file and reading the first line only, and hands the fields to the shared parser. That keeps the aggregate path byte-for-byte the same in what it computes. The delta-to-percentage step in getCPUUsage also moves into a small helper, cpuUsage. It still returns 0 when the total delta is zero or negative and (total - idle) * 100f / total otherwise, so the per-core path can reuse it instead of copying the formula.

For the per-core reading I add getCPUUsagePerCore, which returns a float array indexed by core number. It follows the same shape as getCPUUsage: read, sleep for the same pause, read again, compare. The reading is done by readCoreTimes. It walks the lines of /proc/stat and, for every line whose first field starts with "cpu" and is longer than three characters, stores the parsed times under the number after the prefix. The cpu lines come first in the file. So I stop at the first line that does not start with "cpu" and never scan the long interrupt and context-switch lines that follow.

I also considered a cheaper route: remember the previous sample between calls and drop the sleep. The code suggests it, since the dashboard polls on a timer. But that would change when and how the existing overall number is measured, and callers of getCPUUsage expect a self-contained reading. A second method with the same two-read pattern keeps both readings comparable and leaves the existing call untouched.

Cores can go offline between the two reads, or come back online. When that happens their line disappears from or reappears in /proc/stat. This is why readCoreTimes returns a map keyed by core number rather than a list: position in the file is not a stable identity. The array is sized from the highest core number seen in either read, plus one. A core that has times in the second read but not the first, or the other way round, keeps the default 0 in its slot. That matches what getCPUUsage already does when it has no meaningful delta. If the file cannot be read or the sleep is interrupted, getCPUUsagePerCore returns an empty array, the per-core counterpart of the 0 that getCPUUsage returns in the same cases.

An example with the new lines: a first read has "cpu0 100 0 50 800 50 0 0 0", giving a total of 1000 and an idle time of 850. The second read has "cpu0 150 0 70 860 60 0 0 0", giving a total of 1140 and an idle time of 920. The deltas are 140 total and 70 idle, so slot 0 of the result is 50.0. Say cpu1 moved by 140 total and 140 idle over the same window; its slot is 0.0. The aggregate line would then average these to roughly 25, which is all getCPUUsage can report. Under the present code that single number is the only figure available. Under the new code the overall figure is still that same number, and the per-core array adds {50.0, 0.0}.

The pause constant's comment currently speaks only of getCPUUsage and of the dashboard's timer thread. Both readings now wait the same pause, so the comment has to say that both block for that long and belong off the main thread. The class comment also gets a word about per-core readings. The javadoc that described the "cpu" line format moves to parseCpuTimes, since that is now where the fields are interpreted, and readCpuTimes gets a shorter description.

Callers are unaffected. The dashboard's use of getCPUUsage and the memory helpers stay as they are, and no existing signature changes. The existing test calls getCPUUsage and still gets the same kind of value. A new test should pin down that getCPUUsagePerCore returns one value per core, each within 0 to 100. Where the test environment lets /proc/stat be faked, it should also cover three cases: a core missing from one of the reads gives 0 in its slot, the array length follows the highest core number, and reading stops at the first non-cpu line.

Two smaller points. Core names are parsed with Integer.valueOf on the suffix after "cpu". The kernel only writes numeric suffixes, so that holds. The loop also guards against a bare "cpu" line by requiring a length over three, so the aggregate line is never stored as a core.

@@ -8,15 +8,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Static readings of the device's memory and CPU.
+ * Static readings of the device's memory and CPU, the CPU both overall and per core.
  */
 public class DeviceInfoHelper {
 
 	/**
-	 * Pause between the two reads of /proc/stat. The dashboard calls getCPUUsage on its timer
-	 * thread, so the wait does not block the screen.
+	 * Pause between the two reads of /proc/stat made by getCPUUsage and getCPUUsagePerCore. Both
+	 * wait this long, so call them off the main thread; the dashboard calls getCPUUsage on its
+	 * timer thread, so the wait does not block the screen.
 	 */
 	private static final long CPU_SAMPLE_PAUSE_IN_MILLIS = 500;
 
@@ -60,9 +63,7 @@
 			long[] first = readCpuTimes();
 			Thread.sleep(CPU_SAMPLE_PAUSE_IN_MILLIS);
 			long[] second = readCpuTimes();
-			long total = second[0] - first[0];
-			long idle = second[1] - first[1];
-			return total <= 0 ? 0 : (total - idle) * 100f / total;
+			return cpuUsage(first, second);
 		} catch (IOException e) {
 			return 0;
 		} catch (InterruptedException e) {
@@ -71,21 +72,92 @@
 	}
 
 	/**
-	 * Returns the total and the idle time (idle plus iowait) of the "cpu" line, which reads
-	 * "cpu user nice system idle iowait irq softirq steal ...".
+	 * Busy share of each CPU core in percent (0 to 100), indexed by core number, from two reads of
+	 * the "cpuN" lines of /proc/stat a short pause apart. A core that is offline during either
+	 * read gives 0. Gives an empty array when the file can't be read.
+	 */
+	public static float[] getCPUUsagePerCore() {
+		try {
+			Map<Integer, long[]> first = readCoreTimes();
+			Thread.sleep(CPU_SAMPLE_PAUSE_IN_MILLIS);
+			Map<Integer, long[]> second = readCoreTimes();
+			int coreCount = 0;
+			for (Integer core : first.keySet()) {
+				coreCount = Math.max(coreCount, core + 1);
+			}
+			for (Integer core : second.keySet()) {
+				coreCount = Math.max(coreCount, core + 1);
+			}
+			float[] usages = new float[coreCount];
+			for (Map.Entry<Integer, long[]> entry : second.entrySet()) {
+				long[] before = first.get(entry.getKey());
+				if (before != null) {
+					usages[entry.getKey()] = cpuUsage(before, entry.getValue());
+				}
+			}
+			return usages;
+		} catch (IOException e) {
+			return new float[0];
+		} catch (InterruptedException e) {
+			return new float[0];
+		}
+	}
+
+	/**
+	 * Busy percentage between two { total, idle } readings, 0 when no time has passed.
+	 */
+	private static float cpuUsage(long[] first, long[] second) {
+		long total = second[0] - first[0];
+		long idle = second[1] - first[1];
+		return total <= 0 ? 0 : (total - idle) * 100f / total;
+	}
+
+	/**
+	 * Returns the total and the idle time of the "cpu" line, the sum over all cores.
 	 */
 	private static long[] readCpuTimes() throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
 		try {
-			String[] fields = reader.readLine().trim().split("\\s+");
-			long total = 0;
-			for (int i = 1; i < fields.length && i <= 8; i++) {
-				total += Long.parseLong(fields[i]);
-			}
-			long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
-			return new long[] { total, idle };
+			return parseCpuTimes(reader.readLine().trim().split("\\s+"));
 		} finally {
 			reader.close();
 		}
 	}
+
+	/**
+	 * Returns the total and the idle time of every "cpuN" line, keyed by the core number N. Only
+	 * online cores have a line. Reading stops at the first line that is not a cpu line.
+	 */
+	private static Map<Integer, long[]> readCoreTimes() throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+		try {
+			Map<Integer, long[]> times = new HashMap<Integer, long[]>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (!fields[0].startsWith("cpu")) {
+					break;
+				}
+				if (fields[0].length() > 3) {
+					times.put(Integer.valueOf(fields[0].substring(3)), parseCpuTimes(fields));
+				}
+			}
+			return times;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the total and the idle time (idle plus iowait) of one "cpu" or "cpuN" line split into
+	 * fields, which reads "cpu user nice system idle iowait irq softirq steal ...".
+	 */
+	private static long[] parseCpuTimes(String[] fields) {
+		long total = 0;
+		for (int i = 1; i < fields.length && i <= 8; i++) {
+			total += Long.parseLong(fields[i]);
+		}
+		long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+		return new long[] { total, idle };
+	}
 }
